Showing the update prompt is one long method that assembles the dialog's content, arranges its window and opens it, writing window settings by two different routes. It also parks the dialog in the shared update manager, although nothing needs it after it opens. Make these steps separate and easy to follow, with no leftover dialog state, so the prompt can be adjusted safely. Users must see the same prompt.

showNoticeDialog currently does three jobs in one run of code. It fills a CustomDialog.Builder, creates the dialog and adjusts its Window, and then calls show. The last part is hard to pick out because it follows directly after the button listeners. It also mixes two ways of setting the same kind of thing: gravity goes through dialogWindow.setGravity, while width is written on the LayoutParams and handed back with setAttributes. The created dialog is kept in the private field noticeDialog, even though only this method uses it, so the single static UpdateManager keeps holding the last prompt after it is dismissed.

I want showNoticeDialog to read as its three steps: build the dialog, arrange its window, show it. The builder code becomes a private method that returns the CustomDialog, and the window work becomes a small static method taking a Window. The dialog is then a local variable and the field goes away. Since the field is private, no other class can depend on it. showNoticeDialog keeps its name, its int parameter and its package visibility, because VersionCheckObserver calls it with its updateState.

Inside the window helper I write both gravity and width on the LayoutParams and apply them with one setAttributes call. Window.setGravity only changes the gravity in those same attributes, so the result is equal. Calling setLayout instead would look shorter, but it also demands a height, and the present code leaves the height alone. I also considered merging the two button listeners, since both dismiss the dialog. That would mean branching on the which argument, and what CustomDialog passes there would still have to be checked, so the listeners stay separate.

Take a prompt opened with updateState 1, the value the settings and about screens pass, on a window whose attributes start with width WRAP_CONTENT. Today setGravity makes the gravity CENTER, the width becomes MATCH_PARENT, and show follows. Afterwards the helper sets CENTER and MATCH_PARENT on the attributes, applies them, and show follows. With updateState 2, from the main screen, the window ends up with the same two values, and the 2 still reaches setState on the builder. The one difference inside is that the window is told of an attribute change once rather than twice, before anything is on screen.

The order matters: the attributes have to be in place before show, so the comment saying so moves next to the calls it explains. A null window would still fail at getAttributes, as it does now, and I add no guard for it. A test should pin down that the shown dialog's window has gravity CENTER and width MATCH_PARENT with its height unchanged, and that this holds for both states. Opening the prompt twice should give two independent dialogs, as creating one per call already does.

@@ -34,7 +34,6 @@
     String updateMsg;
     Context mContext;
     CustomAlertDialog mCoustomDialog;
-    private CustomDialog noticeDialog;
 
     private static UpdateManager updateManager;
 
@@ -68,6 +67,17 @@
      * 检查是否更新
      */
     final void showNoticeDialog(int updateState) {
+        CustomDialog noticeDialog = buildNoticeDialog(updateState);
+        // The window is arranged before show, so the dialog opens centered and stretched to the
+        // full screen width.
+        centerAtFullWidth(noticeDialog.getWindow());
+        noticeDialog.show();
+    }
+
+    /**
+     * Builds the update prompt without showing it; its confirm button starts the download.
+     */
+    private CustomDialog buildNoticeDialog(int updateState) {
         // updateState is the same value the observer uses to decide whether to show toasts, and
         // here it is passed on to the dialog builder.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext)
@@ -89,15 +99,17 @@
                 dialog.dismiss();
             }
         });
-        noticeDialog = builder.create();
-        // Window attributes are changed after create and before show, so the dialog opens centered
-        // and stretched to the full screen width.
-        Window dialogWindow = noticeDialog.getWindow();
+        return builder.create();
+    }
+
+    /**
+     * Centers the window and stretches it to the full screen width; its height is left as it is.
+     */
+    private static void centerAtFullWidth(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         dialogWindow.setAttributes(lp);
-        noticeDialog.show();
     }
 
 
